The exit confirmation dialog always puts its ad area underneath the message card. In a landscape window there is plenty of width but little height, so the card takes its share first and the ad or placeholder is squeezed into what is left, while both stretch across the full width. When the dialog has at least 560dp of width and is wider than it is tall, the card and the ad area should sit next to each other, vertically centred. Narrower or taller windows should look as they do today, and a dialog with no ad to show should still present the card alone.

The exit dialog's content is one Column that holds the message card and then the ad area. It is centred and wraps its content, and it has no notion of the window's shape. The same vertical stack is used on a tall phone and on one lying on its side.

The cause of the squeeze is how a Column shares out height. It measures its children in order and offers each one whatever the earlier ones left. The card goes first, capped only by dialogMaxHeight, and the ad area goes last. The ad area asks for a fixed dialogAdHeight, but a height modifier still has to respect the maximum it is offered. So in a short window it is the ad area that shrinks, and nothing around this Column scrolls to make up for it.

Take a window of 640dp by 360dp and suppose, for illustration, that the card comes out at 180dp, the gap at 16dp and the ad height at 220dp. The real dimensions live in the theme and I am not relying on these figures. Today the ad area is left with 360 minus 196, which is 164dp instead of 220dp, while both pieces are stretched over the 640dp width. Side by side, each gets a 320dp slot, the ad keeps its 220dp, and the card sits 20dp below the top of the row so that the two are centred on each other.

The obvious approach is to choose between a Row and a Column. I decide against it for two reasons. The card and the ad area would have to be pulled out into pieces that both branches can call. More importantly, moving the same content between two different parents discards it and composes it afresh, so the native ad layout would be inflated again whenever the arrangement flips without the activity being recreated. A single layout that only changes its placement keeps the same children throughout.

So I write a small private layout, ExitConfirmDialogLayout, that takes the place of the outer Column and accepts the same content slot. The card and the when over the ad state stay where they are, at the same nesting, and the layout decides at measure time how to arrange whatever they produced.

Deciding at measure time also means I can use the constraints the dialog actually receives instead of asking the device configuration for its orientation. usePlatformDefaultWidth is already false, so the content should be offered the window's width and not the platform's narrower dialog width. In split screen, the real space is what matters, not which way the device is held.

Being wider than tall is not enough on its own. A split-screen window of 411dp by 380dp passes that test, yet halving it leaves about 205dp for a card with two buttons and its side padding. I therefore also require 560dp of width, which gives each piece at least 280dp before padding. The 411dp window stays stacked. The number is a judgement, so it gets a named private value next to the layout.

The gap between card and ad needs moving. Today it is a top padding of dialogAdTopPadding on both the placeholder and the native ad view. Kept there, it would push the ad area's visible part off centre in the side-by-side arrangement. I hand the same dimension to the layout as stackedSpacing and drop the padding from both modifiers, so the gap exists only between stacked children.

The stacked path has to give what the Column gives now. I measure in order and reduce the available height by what is already used, including the gap, before measuring the next child. With the example figures in a 360dp by 640dp window, both the present and the new arrangement put the card at the top, the ad 196dp down, and end at 416dp. If the height runs short, the ad is still the one that gives way, by the same amount as before.

The horizontal padding needs no change. Both ad variants apply dialogPadding and then fill the width, and the comment on the card describes the same order, so each piece fills its slot with its own margins. In the side-by-side arrangement that leaves one dialogPadding at each outer side and two of them between the pieces, which is enough separation without another spacing value.

The case of a non-null ad state whose ad is null matters here. That branch emits nothing, so the layout receives only the card. I require more than one child before going side by side, so the card does not end up in the left half with an empty right half. The stacked path adds the gap only ahead of a second child, so a lone card has no stray space below it, just as today. The comment there says the dialog is shorter than with the placeholder, which is no longer always so when the two would sit side by side, so I reword it.

Two smaller points concern the layout's robustness. If the width is unbounded, half of it is meaningless, so that case stays stacked. An unbounded height can never be smaller than the width, so it stays stacked as well. Children are placed relative to the layout direction, which puts the card on the right in right-to-left languages, where reading starts.

Nothing changes for callers of ExitConfirmDialog: its parameters stay as they are and the new layout is private to the file. The only visible difference is the arrangement in wide windows. The Arrangement import was there for the old Column and goes with it, and the comments that describe the ad as always being below the card need to say below or beside.

A Compose test should pin the arrangement by bounds. At 640dp by 360dp with a null ad state, the placeholder should start to the right of the card and the two should share a vertical centre. At 360dp by 640dp it should start below the card by exactly dialogAdTopPadding. At 411dp by 380dp it should also be stacked, which guards the minimum width. Finally, a state with a null ad at 640dp by 360dp should leave the card centred and as wide as the window less its padding.

@@ -4,8 +4,8 @@
  * ticket-taken dialog, and an exit-confirmation dialog. Every input arrives as a Compose State or
  * a plain value, and every user action leaves through a callback, so these composables keep no
  * state of their own and only read values while composing. The exit dialog shows a fixed message
- * and two buttons, and below them either a placeholder image or a native ad inflated from an XML
- * layout and bound to the ad's assets.
+ * and two buttons, with a placeholder image or a native ad below or beside them. The ad view is
+ * inflated from an XML layout and bound to the ad's assets.
  */
 package com.syrorel.shakeit.v7.presentation.main.screen
 
@@ -17,7 +17,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +35,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -334,10 +342,93 @@
     }
 }
 
+// Below this width, half of the window is too narrow for the message card and its two buttons.
+private val ExitConfirmSideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the exit dialog's message card and ad area. They are stacked with stackedSpacing
+ * between them, unless the available space is wider than tall and at least
+ * ExitConfirmSideBySideMinWidth wide, in which case they sit next to each other. A single child
+ * is always laid out alone. The children stay in the same composition in both arrangements, so
+ * the native ad view is not inflated again when the arrangement changes.
+ */
+@Composable
+private fun ExitConfirmDialogLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth > constraints.maxHeight &&
+                constraints.maxWidth >= ExitConfirmSideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            measureSideBySide(measurables, childConstraints)
+        } else {
+            measureStacked(measurables, childConstraints, stackedSpacing.roundToPx())
+        }
+    }
+}
+
+/**
+ * Gives every child an equally wide slot and centres it in that slot in both directions.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val slotWidth = constraints.maxWidth / measurables.size
+    val placeables = measurables.map { it.measure(constraints.copy(maxWidth = slotWidth)) }
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+
+    return layout(slotWidth * placeables.size, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(
+                x = slotWidth * index + (slotWidth - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Places the children below each other, centred horizontally. Each child is offered only the
+ * height left over by the children and spacing before it.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): MeasureResult {
+    val placeables = mutableListOf<Placeable>()
+    var usedHeight = 0
+    measurables.forEach { measurable ->
+        // Spacing only separates children, so a lone card gets no extra space below it.
+        if (placeables.isNotEmpty()) {
+            usedHeight += spacing
+        }
+        val placeable = measurable.measure(constraints.offset(vertical = -usedHeight))
+        placeables.add(placeable)
+        usedHeight += placeable.height
+    }
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+
+    return layout(width, usedHeight.coerceAtMost(constraints.maxHeight)) {
+        var top = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = top)
+            top += placeable.height + spacing
+        }
+    }
+}
+
 /**
  * Nothing is drawn while showExitConfirmDialogState is false. When it is true, a Dialog window
- * opens with a message card and, below it, an ad area whose content depends on
- * exitConfirmNativeAdState.
+ * opens with a message card and an ad area whose content depends on exitConfirmNativeAdState. The
+ * ad area is below the card, or beside it when the window is wide and short.
  */
 @Composable
 fun ExitConfirmDialog(
@@ -358,14 +449,13 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            // The outer column stacks the message card and the ad area vertically and centres them
-            // horizontally within the dialog window.
-            Column(
+            // Holds the message card and, if there is one, the ad area, and stacks them or puts
+            // them side by side depending on the space the dialog window offers.
+            ExitConfirmDialogLayout(
+                stackedSpacing = ShakeItTheme.dimens.dialogAdTopPadding,
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The padding comes before fillMaxWidth and background, so the rounded background
                 // is drawn inside the margin. heightIn caps the card at dialogMaxHeight even if
@@ -417,12 +507,10 @@
                 when (exitConfirmAdState) {
                     // No ad state yet: show the placeholder image
                     null -> {
-                        // Uses the same top padding, side padding and height as the ad view, so
-                        // the dialog keeps the same size when a loaded ad replaces the
-                        // placeholder.
+                        // Uses the same side padding and height as the ad view, so the dialog
+                        // keeps the same size when a loaded ad replaces the placeholder.
                         Box(
                             modifier = Modifier
-                                .padding(top = ShakeItTheme.dimens.dialogAdTopPadding)
                                 .padding(horizontal = ShakeItTheme.dimens.dialogPadding)
                                 .fillMaxWidth()
                                 .height(ShakeItTheme.dimens.dialogAdHeight)
@@ -444,7 +532,7 @@
 
                     else -> {
                         // A non-null state whose ad is null draws nothing and reserves no space,
-                        // so the dialog is then shorter than with the placeholder.
+                        // so the message card is then laid out alone.
                         val ad = exitConfirmAdState.ad
                         if (ad != null) {
                             // factory inflates the layout once, with no parent and without
@@ -457,7 +545,6 @@
                                         .inflate(R.layout.layout_exit_confirm_ad_view, null, false)
                                 },
                                 modifier = Modifier
-                                    .padding(top = ShakeItTheme.dimens.dialogAdTopPadding)
                                     .padding(horizontal = ShakeItTheme.dimens.dialogPadding)
                                     .fillMaxWidth()
                                     .height(ShakeItTheme.dimens.dialogAdHeight)
